The image list only reacts to a plain tap: a tap reports the row position and the Pair's second string to the click listener after a short delay, and a long press just falls through to that same tap. Screens that show these images have no way to offer a separate action on a held image, such as saving or sharing it. The list should accept an optional long-press listener that gets the same position and second string as a tap. With no long-press listener set, every tap and hold should behave exactly as it does today.

Today the adapter binds each row by loading the Pair's first value into the ImageView with Glide and attaching a single click handler. That handler posts a task 100 ms later which calls notifyImageClicked, and that method hands the bound position and item.getSecond() to whatever OnImageClickListener is set at that moment. Nothing else is wired to the view, so the only gesture the list understands is a tap.

Because the ImageView has a click listener but no long-click listener, it is not long-clickable. A press held past the long-press timeout therefore does nothing special, and on release the platform treats it as an ordinary click, so the delayed tap callback still fires. A screen that wants "hold to save" or "hold to share" on an image has no hook, and the only public setter is setOnImageClickListener.

I want to add a second, independent listener type, OnImageLongClickListener, with one method onImageLongClicked(int position, String base64) that mirrors the existing tap callback, plus a public setOnImageLongClickListener setter. Keeping it a separate interface rather than adding a method to OnImageClickListener matters: the existing caller implements OnImageClickListener as an anonymous object, so any new abstract method there would break that code. A separate interface leaves the existing setter and callback exactly as they are.

In onBindViewHolder I attach an OnLongClickListener next to the click handler. It captures the same position and item as the tap handler, so both gestures report values from the row's latest bind. It would be tempting to read the holder's current adapter position for the long press only, but then the two callbacks could disagree about which row was touched after an unnotified list change; matching the tap's behaviour is the less surprising choice, and the stale-position question belongs to both handlers together.

The long press runs immediately rather than behind the 100 ms delay. The delay on taps probably exists to let the press feedback show before the listener reacts, for example by opening another screen; a long press has already held the finger down well past that, and a context action should respond at the moment the press is recognised. The helper notifyImageLongClicked reads the listener when it runs, just as notifyImageClicked does, so setting or clearing the listener takes effect on the next press.

The return value is the subtle part. An OnLongClickListener returns whether it consumed the press. If it returns true, the platform gives haptic feedback and suppresses the click that would otherwise fire on release. If it returns false, the release still performs a click. So the helper returns true only when a long-press listener is set and has been called, and false otherwise. That gives the key compatibility property: with no long-press listener, holding an image and releasing still triggers the delayed tap callback, exactly as today, and no haptic buzz occurs for a gesture nobody handles.

Attaching a long-click listener does make the ImageView long-clickable even when the helper will return false, and that is why the false return matters: I cannot simply skip the listener when none is set, because the binding happens per row and the listener may be set later without a rebind. Always attaching it and deciding at press time keeps late registration working, the same way the tap path already reads its listener late.

Two examples. With a list of two Pairs where the second row holds ("url-b", "b64-b"), a tap listener set and no long-press listener: today a press held on row 1 and released calls onImageClicked(1, "b64-b") 100 ms after release. After the change the long-click helper returns false at the long-press timeout, the release still performs the click, and onImageClicked(1, "b64-b") arrives the same way. Now set a long-press listener too: the same hold calls onImageLongClicked(1, "b64-b") immediately when the press is recognised, the helper returns true, and on release no tap callback is scheduled, so onImageClicked is not called for that gesture. A quick tap on row 1 still only produces onImageClicked(1, "b64-b") after the delay.

Beyond the binding, the helper, the setter, the field and the interface, the header comment and the class Javadoc both describe the adapter as reporting only taps, and the header says taps do nothing without a listener. I extend both to mention the long press and what happens when no long-press listener is set, and I extend the inline comment in onBindViewHolder so that its remark about captured values covers both handlers. The click delay, the Glide loading, the error placeholder and the tap callback's arguments stay as they are.

A test should pin down three things with a view-level test on a bound holder. First, performing a long click with no long-press listener returns false and leaves the tap path intact, so a subsequent performClick still leads to onImageClicked after the delay. Second, with a long-press listener set, performLongClick returns true and the listener receives the bound position and the Pair's second string. Third, clearing the long-press listener with null after binding makes performLongClick return false again without a rebind, which shows the listener is read at press time.

The existing caller only constructs the adapter and sets an OnImageClickListener; it compiles unchanged and keeps getting the same tap callbacks, and it can opt into long presses later by calling the new setter.

@@ -2,7 +2,9 @@
  * Backs an image list in which each Pair holds an image source first and a second string that goes
  * to the click listener. Binding loads the first value with Glide and attaches a click handler.
  * After a 100 ms delay, that handler passes the row position and the second value to the
- * OnImageClickListener set last. With no listener set, taps do nothing.
+ * OnImageClickListener set last. With no listener set, taps do nothing. A long press passes the
+ * same position and second value at once to the OnImageLongClickListener set last and consumes the
+ * press; with no long-press listener set, the press is left to end as an ordinary tap.
  */
 package app.adapters;
 
@@ -24,13 +26,15 @@
 import kotlin.Pair;
 
 /**
- * Shows one image per Pair in a list and reports taps through OnImageClickListener. The list
- * is the caller's own object, so changes to it show only after a notify call.
+ * Shows one image per Pair in a list and reports taps through OnImageClickListener and long
+ * presses through OnImageLongClickListener. The list is the caller's own object, so changes to it
+ * show only after a notify call.
  */
 public final class ImageMessageAdapter extends RecyclerView.Adapter<ImageMessageAdapter.ImageViewHolder> {
     private Context context;
     private List<Pair<String, String>> items;
     private ImageMessageAdapter.OnImageClickListener listener;
+    private ImageMessageAdapter.OnImageLongClickListener longClickListener;
     public ImageMessageAdapter(Context ctx, List<Pair<String, String>> data) {
         context = ctx;
         items = data;
@@ -64,11 +68,16 @@
                 .error(R.color.silverstrong)
                 .into(holder.getImageView());
 
-        // The position and item are captured at bind time, so a tap reports the values from this
-        // row's latest bind. new Handler() posts to the looper of the thread handling the click.
+        // The position and item are captured at bind time, so a tap or long press reports the
+        // values from this row's latest bind. new Handler() posts to the looper of the thread
+        // handling the click.
         holder.getImageView().setOnClickListener(v -> {
             new Handler().postDelayed(() -> notifyImageClicked(position, item), 100);
         });
+
+        // Always attached so a long-press listener set after binding still works. Returning false
+        // when none is set lets the release go on to the click handler above.
+        holder.getImageView().setOnLongClickListener(v -> notifyImageLongClicked(position, item));
 
     }
 
@@ -82,8 +91,24 @@
         }
     }
 
+    /**
+     * Runs at once on the long press and reads the listener at that moment. Returns whether a
+     * listener took the press, so that with none set the press is left unconsumed.
+     */
+    private boolean notifyImageLongClicked(int position, Pair<String, String> item) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onImageLongClicked(position, item.getSecond());
+        return true;
+    }
+
     public final void setOnImageClickListener(ImageMessageAdapter.OnImageClickListener onImageCLicked){
         listener = onImageCLicked;
+    }
+
+    public final void setOnImageLongClickListener(ImageMessageAdapter.OnImageLongClickListener onImageLongClicked){
+        longClickListener = onImageLongClicked;
     }
 
     @Override
@@ -97,4 +122,11 @@
          */
         void onImageClicked(int position, String base64);
     }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Receives the long-pressed row position and the Pair's second string.
+         */
+        void onImageLongClicked(int position, String base64);
+    }
 }
